Asking for banners today means filling in every filter in a fixed order, even when a screen cares about only one or two of them. The product line, brand and product ids are interchangeable integers, so putting one in the wrong slot goes unnoticed. Callers should be able to state only the filters they need, by name, and reuse the same set for another banner position. Existing banner calls and the query they send must stay as they are.

`getBanners` declares one parameter per query key, and none of `sourceId`, `pincode`, `position`, `productLineId`, `brandId` and `productId` has a default. A caller who wants banners for one brand therefore has to write `null` for each filter that does not apply. `plid`, `bid` and `pid` sit next to each other and are all `Int?`, so the compiler cannot tell them apart. Kotlin's named arguments would help, but nothing nudges a caller towards them, and every filter would still have to be written out.

Take source 3, pincode "110001", position "top" and brand 12. Written by position, the first six arguments are `3, "110001", "top", null, 12, null`, and Retrofit builds `souid=3&pin=110001&pos=top&bid=12`, because it leaves a null `@Query` value out. If 12 slips one place to the left, the call still compiles and sends `plid=12` with no `bid`, which asks about a product line instead. With the new type the same question is `BannerRequest(3, "110001", "top", brandId = 12)`. Skipping `productLineId` forces the name `brandId`, and the query that goes out is the correct one above.

I want a value rather than just default arguments on the interface function. Defaults would shorten a single call, but a screen with several banner slots would still repeat the source, pincode and language each time. A data class can be held and varied: `request.copy(position = "bottom")` changes `pos` to `bottom` and keeps everything else. Only `sourceId` stays required, because it is the one banner parameter declared as a non-null type. Someone can still pass all the ids by position to `BannerRequest` and mix them up, so this makes the safe form the natural one without enforcing it.

The function that takes the request has to live outside the interface. Retrofit implements `HomeApi` through a proxy, and `HomeViewModel` refers to it as `HomeApi::class.java`. A member with a body but no HTTP annotation could reach Retrofit as an ordinary interface method, depending on how Kotlin compiles default methods, and Retrofit would reject it when called. A top-level extension avoids that question. It also delegates to the existing function, so the query keys remain declared in one place.

The extension can share the name `getBanners`. A member wins over an extension only when it is applicable, and the member cannot accept a single `BannerRequest`. Existing calls keep resolving to the member, whose signature I leave alone. Inside the extension I pass every argument by name, since a swap there would affect every user of the new form. Callers in other packages need to import the extension as well as `BannerRequest`.

A test should use a mock web server and compare the recorded query. A request with only a source should send `souid` and nothing else. A request with a different value in all eight fields should put each value under its own key, which guards the mapping against a swap. A third case should check that a copied request changes only `pos`. An empty string is not null, so an empty pincode still goes out as `pin=`, just as it does with the direct call, and I keep that behaviour.

@@ -18,7 +18,8 @@
  * The home dashboard's calls (HomeViewModel, DiagnoReportListViewModel), each sent through the
  * service group its caller picks: services, refer and earn (customer), banners (marketing-service),
  * brands and products (product-discovery), recent activity (the user-activity group) and the
- * diagnostics reports (report-certificate).
+ * diagnostics reports (report-certificate). Banners can also be asked for with a [BannerRequest],
+ * which names only the filters a slot needs.
  */
 interface HomeApi : HomeApiService {
 
@@ -37,6 +38,8 @@
         @Query("souid") sourceId: Int,
         @Query("pin") pincode: String?,
         @Query("pos") position: String?,
+        // The three ids below are all Int?, so a mixed-up order still compiles: a BannerRequest
+        // lets the caller name just the ones it needs.
         @Query("plid") productLineId: Int?,
         @Query("bid") brandId: Int?,
         @Query("pid") productId: Int?,
@@ -53,3 +56,34 @@
     @GET("/v1/report/list")
     fun getDiagnoReports(@Query("ps") pageSize: Int, @Query("pn") pageNumber: Int): Deferred<Response<DiagnoReportResultResponse>>
 }
+
+/**
+ * The filters of one [HomeApi.getBanners] call. Only [sourceId] is required; a filter left null is
+ * not sent. Slots that differ in one filter can share a request through copy.
+ */
+data class BannerRequest(
+    val sourceId: Int,
+    val pincode: String? = null,
+    val position: String? = null,
+    val productLineId: Int? = null,
+    val brandId: Int? = null,
+    val productId: Int? = null,
+    val tag: String? = null,
+    val language: String? = null
+)
+
+/**
+ * Asks for the banners that [request] describes. It stays outside [HomeApi] because Retrofit
+ * expects an HTTP annotation on each method of the interface.
+ */
+fun HomeApi.getBanners(request: BannerRequest): Deferred<Response<BannerListResponse>> =
+    getBanners(
+        sourceId = request.sourceId,
+        pincode = request.pincode,
+        position = request.position,
+        productLineId = request.productLineId,
+        brandId = request.brandId,
+        productId = request.productId,
+        tag = request.tag,
+        language = request.language
+    )
